The screen for a failed slide quality check is meant to get firmer as failures repeat, but a failure count of zero or less lands on the firmest page, which offers the report button and sends the user home. Any count below three should show the mildest page and be reported under that page's screen name.

What each page shows and where Next leads is also spread over two places tied together by a bare number. Bring that into one description per page, and create the target screen only when Next is tapped. Counts of one and above must look and report as they do today.

The screen works in two steps. initPageNumber turns numFailures into a bare numPage, and onCreateView switches on numPage again to choose the message, its line count, the report button, the Next label and the target screen. The two switches only agree because both follow the same unwritten meaning of 1, 2 and 3. To learn what a third failure shows, I have to read one switch, carry a number over, and read the other.

The first switch also has a real flaw. It lists 1 and 2 for page 1 and 3 for page 2, and leaves everything else to default, which is page 3. That is right for 4 and above, but it also catches 0 and every negative number. The comment above it says as much: no step turns 0 into 1. So a count that means no failures yet gets the treatment kept for a user who has failed at least four times.

Take numFailures equal to 0 under the present lines. The default branch sets numPage to 3, the reported screen name becomes "BlackVideo3", and onCreateView falls into its own default: the one-line report message, a visible report button, the home label on Next, and a FragHome as target. With the new mapping, 0 gives the RETRY page: number 1, "BlackVideo1", the slide message on three lines, no report button, and Next leading to FragStep5.

Now take 3, which must not move. Today it gives numPage 2, the name "BlackVideo2", the report message on one line, a visible button, the usual Next label and FragStep5. The new mapping returns RETRY_OR_REPORT for exactly 3, and that constant carries the same number, message, line count, visibility and label. Its target is FragStep5 as well, so nothing differs for the user or in the reported name.

I could fix the zero case alone by adding a case 0 to the first switch, but negatives would still fall through, and the split between the two switches would stay. Clamping numFailures to at least 1 is another option. I reject it because the same field is what setGlobalCurrentNumFailures stores and what numBlackVideo reports, so clamping would quietly change a saved value and an event value. Only the choice of page is wrong, so only that should change.

That points to a small enum, FailurePage, with one constant per page. Each constant holds its number, message, line count, report button visibility and Next label, and the type itself answers which page belongs to a count and which screen comes next. The variation between pages is almost entirely data, so constants with fields fit better than three branches that repeat the same calls with different arguments. A fourth page would then mostly be one more constant and one more bound.

The mapping becomes two comparisons and a fallthrough: 4 or more is STOP, exactly 3 is RETRY_OR_REPORT, anything else is RETRY. The important part is which side the leftover values fall on. The firmest page now has to be earned by an explicit lower bound, and an odd low value ends at the mild end, where the user can simply try again.

The target screen needs some thought. At present nextScreen is filled while the view is being built, and onNextClicked passes on whatever is there. A FragStep5 or FragHome is therefore constructed even if the user never taps Next, and the tap depends on view creation having run first. If the page makes its own target, onNextClicked can ask for it at the moment it is needed, and the nextScreen field has no reason to exist.

That does shift when the constructor of FragStep5 or FragHome runs: on the tap rather than while the view is being built. If either constructor reads stored state, it will see the state as of the tap, which is probably what one would want anyway, but it is worth a check. A second quick tap would also hand callFragment a fresh fragment rather than the same instance again. I still have to check how callFragment treats repeated calls, though a new object per call looks like the safer input.

Filling the view gets simple. Once the message view and the button are found, the same four settings apply to every page, read from the page's fields. One small thing evens out: page 1 today sets the text before the line count, while the other two do it the other way round. I set the line count first for all. Both calls come before setAutoSizeText in either order, so the final text and line count are the same ones as before.

The number stays an explicit field rather than being taken from the constant's position. It ends up in the reported name through SCREENLOAD_NAME_PREFIX, and whoever reads those reports relies on "BlackVideo1" to "BlackVideo3" meaning what they mean now. With ordinal, reordering the constants or putting one in between would silently rename the screens. The log line keeps its wording as well and prints the same number.

Other screens depend on the counter helpers: the home screen resets the counter, and the analysing screen reads it and writes it back. None of that is affected, since the counter's reset keeps writing 0 and initPageNumber still stores and reports the raw count before it picks a page. The only thing anyone reading the reports could notice is that a count of zero or below now comes in under "BlackVideo1" instead of "BlackVideo3".

Two comments have to follow the code. The header describes nextScreen as being set only in onCreateView, and the comment over the old mapping says that 0 and negative numbers give page 3. Both would be false afterwards. The header should say that the page holds the differences, and the mapping comment should state the new rule for low values.

A test should pin down the mapping at its edges: -1, 0, 1 and 2 give RETRY, 3 gives RETRY_OR_REPORT, and 4 and some larger value give STOP. It should also fix the numbers 1, 2 and 3 on the constants, because the reported names hang on them. I leave FailurePage package-private so that a test in the same package can reach it without building a view. Checking that only STOP leads to FragHome is useful too, though constructing those fragments probably needs an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for a failed slide quality check and makes it firmer as failures repeat. The
  * failure number comes from a counter kept in preferences plus one, or from the constructor. It is
- * restored after recreation, then stored back and reported. initPageNumber maps it to a page.
- * onCreateView then uses that page to choose the message, whether the report button shows, the
- * Next label and the target screen. onNextClicked relies on nextScreen, which is set only in
- * onCreateView.
+ * restored after recreation, then stored back and reported. initPageNumber maps it to a
+ * FailurePage, which holds the message, whether the report button shows, the Next label and the
+ * target screen. onCreateView fills the view from that page, and onNextClicked asks it for the
+ * screen to open.
  */
 package com.LORVETRO.YOtm2.UI.Screens.ProblemScreens;
 
@@ -35,13 +35,12 @@
 
 	private AppCompatTextView txtMsg;
 	private AppCompatButton btnReportAProblem;
-	private FragGeneralScreen nextScreen;
 
 	private int numFailures;
 	/**
-	 * Page 1 to 3, derived from numFailures in initPageNumber.
+	 * Derived from numFailures in initPageNumber.
 	 */
-	private int numPage;
+	private FailurePage page;
 
 
 	public FragUnableToTestSlideQC() {
@@ -75,22 +74,12 @@
 	private void initPageNumber() {
 		setGlobalCurrentNumFailures(this.numFailures);
 		CopilotManager.Event.numBlackVideo(this.numFailures);
-		// Values 1 and 2 give page 1 and 3 gives page 2. Every other value, including 0 and
-		// negative numbers, gives page 3, because this class has no step that turns 0 into 1.
-		switch (this.numFailures) {
-			case 1:
-			case 2:
-				numPage = 1;
-				break;
-			case 3:
-				numPage = 2;
-				break;
-			default:
-				numPage = 3;
-		}
+		// Only the page choice treats 0 and negative numbers as a first failure. The count is
+		// stored and reported as it is.
+		page = FailurePage.forNumFailures(this.numFailures);
 		// The reported screen name carries the page, so page 2 is reported as "BlackVideo2".
-		CopilotCustomScreenName = SCREENLOAD_NAME_PREFIX + numPage;
-		FBLog.d(TAG, "numFailures: " + this.numFailures + " numPage: " + numPage);
+		CopilotCustomScreenName = SCREENLOAD_NAME_PREFIX + page.number;
+		FBLog.d(TAG, "numFailures: " + this.numFailures + " numPage: " + page.number);
 	}
 
 	@Override
@@ -106,33 +95,10 @@
 		txtMsg = view.findViewById(R.id.txt_msg);
 		btnReportAProblem = view.findViewById(R.id.btn_report_a_problem);
 
-		// Pages 1 and 2 both continue to FragStep5 and differ only in the message and the report
-		// button. Page 3 sends the user to FragHome.
-		switch (numPage) {
-			case 1: // first 2 tries
-				txtMsg.setText(getResString(R.string.txt_slide_qc_msg));
-				txtMsg.setLines(3);
-				btnReportAProblem.setVisibility(View.GONE);
-				setNextButton(getResString(R.string.btn_unable_to_test_next));
-				nextScreen = new FragStep5();
-				break;
-
-			case 2: // try 3
-				txtMsg.setLines(1);
-				txtMsg.setText(getResString(R.string.txt_unable_to_test_report_message_2));
-				btnReportAProblem.setVisibility(View.VISIBLE);
-				setNextButton(getResString(R.string.btn_unable_to_test_next));
-				nextScreen = new FragStep5();
-				break;
-
-			default: // try 4 and above
-				txtMsg.setLines(1);
-				txtMsg.setText(getResString(R.string.txt_unable_to_test_report_message_2));
-				btnReportAProblem.setVisibility(View.VISIBLE);
-				setNextButton(getResString(R.string.btn_home));
-				nextScreen = new FragHome();
-				break;
-		}
+		txtMsg.setLines(page.msgLines);
+		txtMsg.setText(getResString(page.msgId));
+		btnReportAProblem.setVisibility(page.reportVisibility);
+		setNextButton(getResString(page.nextLabelId));
 
 		setAutoSizeText(txtMsg, 1, 1000, 1);
 
@@ -154,7 +120,7 @@
 
 	@Override
 	public void onNextClicked() {
-		callFragment(nextScreen);
+		callFragment(page.createNextScreen());
 	}
 
 	/**
@@ -176,4 +142,52 @@
 		setGlobalCurrentNumFailures(0);
 	}
 
+	/**
+	 * The pages of this screen, from mildest to firmest, with everything that sets them apart.
+	 */
+	enum FailurePage {
+		// first 2 tries
+		RETRY(1, R.string.txt_slide_qc_msg, 3, View.GONE, R.string.btn_unable_to_test_next),
+		// try 3
+		RETRY_OR_REPORT(2, R.string.txt_unable_to_test_report_message_2, 1, View.VISIBLE,
+				R.string.btn_unable_to_test_next),
+		// try 4 and above
+		STOP(3, R.string.txt_unable_to_test_report_message_2, 1, View.VISIBLE,
+				R.string.btn_home);
+
+		/**
+		 * Part of the reported screen name, so it must not change for an existing page.
+		 */
+		final int number;
+		final int msgId;
+		final int msgLines;
+		final int reportVisibility;
+		final int nextLabelId;
+
+		FailurePage(int number, int msgId, int msgLines, int reportVisibility, int nextLabelId) {
+			this.number = number;
+			this.msgId = msgId;
+			this.msgLines = msgLines;
+			this.reportVisibility = reportVisibility;
+			this.nextLabelId = nextLabelId;
+		}
+
+		static FailurePage forNumFailures(int numFailures) {
+			if (numFailures >= 4) {
+				return STOP;
+			}
+			if (numFailures == 3) {
+				return RETRY_OR_REPORT;
+			}
+			return RETRY;
+		}
+
+		FragGeneralScreen createNextScreen() {
+			if (this == STOP) {
+				return new FragHome();
+			}
+			return new FragStep5();
+		}
+	}
+
 }
